The pager adapter only knows how to push state to every page at once: updatePage hands the same index and data to all PagerStatePage pages, and resetOtherFragments and resetAll wipe every non-selected page back to -1 and an empty string. There is no way to keep one page's state while the others are updated or reset, so a page whose selection should survive a tab switch or a bulk reset loses it. Add an option to lock individual pages so those broadcast state calls skip them, plus a way to query and release locks.

Today the adapter routes every state change through loops over `fragments` that test only `fragment instanceof PagerStatePage`. In updatePage every matching page receives `updateState(index, data)`. The comment there says so: every page gets the call, not only the page at that index. In resetOtherFragments every matching page except the one at the given position receives `updateState(-1, "")`. In resetAll every matching page is reset without exception. The only way to keep a page out of these calls is for it not to implement PagerStatePage, which is all or nothing. Callers use resetOtherFragments with the current item whenever the selected tab changes, and updatePage with a title id and title, so the broadcasts run often.

What is missing is a per-page opt-out for the state calls. I want a page to be lockable by position, so that the three broadcast methods leave it alone while it is locked. The explicit per-page calls are a different matter. refreshFragment targets one chosen page, and refreshAll calls `refresh()`, not `updateState`. Neither overwrites a page's state the way the broadcasts do. I leave both untouched, and the class comment says so.

The first question is how to remember which pages are locked. A set of positions is the obvious choice, but `fragments` is a public field that a caller could reassign or reorder, and then positions would point at different pages. So I key the locks by the Fragment instance in a `Set<Fragment>` backed by a HashSet. Fragment keeps identity equality and hashing, so a lock follows the page it was placed on. `setPageLocked(int position, boolean locked)` resolves the position through getItem, the same lookup refreshFragment and resetOtherFragments already use, and adds the instance to the set or removes it. `isPageLocked(int position)` answers through the same lookup, and `unlockAllPages()` clears the set. Positions outside the list throw from `List.get`, exactly as getItem already does, so I add no new error path.

Next I decide where the filter lives. I could repeat `!lockedPages.contains(fragment)` in each loop, but three copies of a two-part condition invite drift. So I add one private helper, `receivesStateCalls`, which combines the existing instanceof test with the lock check. The loops in updatePage, resetOtherFragments and resetAll switch to it. In resetOtherFragments the `fragment != selectedFragment` part stays in front, so the selected page is still excluded as before and a locked page is excluded as well. I keep the helper private because callers only need to lock, query and unlock.

When nothing is locked the set is empty and `receivesStateCalls` reduces to the instanceof test. Every existing call, including the ones callers make today after a tab change or a title update, behaves exactly as it does now. The constructor does not change, getItem and getCount do not change, and the no-op restoreState does not change, so the adapter still refuses to rebuild pages from saved state. Locks are in-memory only. That matches the adapter's existing stance of not restoring anything after recreation, and no stored format is involved.

Here is a worked example. Take three pages A, B and C, all implementing PagerStatePage, and lock B with `setPageLocked(1, true)`. With A selected, resetOtherFragments(0) currently calls `updateState(-1, "")` on B and C. With the lock in place only C is reset, and B keeps whatever it held. updatePage(2, "x") currently reaches A, B and C with index 2 and data "x". With B locked it reaches A and C only. After `setPageLocked(1, false)` or `unlockAllPages()`, both calls reach B again on the next broadcast. B does not get back anything it missed while it was locked, and that is the point of the lock.

There are a few edge cases to consider. A page that is not a PagerStatePage can still be locked; the lock has no effect because such pages never receive the state calls anyway. Locking the selected page has no extra effect in resetOtherFragments, which already skips it, but it does matter for resetAll and updatePage. If a caller reassigns `fragments`, locks on instances that left the list simply never match again. They hold a reference until unlockAllPages clears them, which is a small cost I accept rather than tying lock cleanup to a field the adapter does not control.

Two comments have to change so they stay true. The class Javadoc says only PagerStatePage pages receive state calls; I extend it to say that locked pages are skipped by the broadcasts but still reached by the refresh methods. The comment in updatePage becomes "every unlocked PagerStatePage page". The new methods need the HashSet and Set imports next to the existing List import.

A test should pin several things down. With no locks, all three broadcast methods call `updateState` on exactly the pages they reach today. A locked page receives no `updateState` from updatePage, resetOtherFragments or resetAll, while refreshFragment and refreshAll still reach it. isPageLocked reports the lock by position. Unlocking a single page, or calling unlockAllPages, restores delivery on the next broadcast. Finally, a lock placed on an instance still holds when that instance sits at a different index after `fragments` is replaced with a reordered list.

@@ -6,16 +6,23 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.promo.ui.tab.tool.crop.pager.page.PagerStatePage;
 
 /**
  * Serves a fixed list of fragments, and only the PagerStatePage pages receive the state calls.
+ * Pages can be locked so that the broadcast state calls (updatePage, resetOtherFragments and
+ * resetAll) leave them alone; refreshFragment and refreshAll still reach them.
  */
 public class FragmentListAdapter extends FragmentStatePagerAdapter {
     
     public List<Fragment> fragments;
+
+    /** Pages that broadcast state calls skip, held by instance so they survive reordering. */
+    private final Set<Fragment> lockedPages = new HashSet<>();
 
     public FragmentListAdapter(List<Fragment> fragments, FragmentManager fm) {
         super(fm);
@@ -42,11 +49,37 @@
     }
     
     // Additional methods for interacting with the PagerStatePage implementations
+
+    /**
+     * Locks or unlocks the page at the given position. A locked page keeps its current state
+     * while updatePage, resetOtherFragments and resetAll are applied to the other pages.
+     */
+    public void setPageLocked(int position, boolean locked) {
+        Fragment fragment = getItem(position);
+        if (locked) {
+            lockedPages.add(fragment);
+        } else {
+            lockedPages.remove(fragment);
+        }
+    }
+
+    public boolean isPageLocked(int position) {
+        return lockedPages.contains(getItem(position));
+    }
+
+    public void unlockAllPages() {
+        lockedPages.clear();
+    }
+
+    private boolean receivesStateCalls(Fragment fragment) {
+        return fragment instanceof PagerStatePage && !lockedPages.contains(fragment);
+    }
+
     public void updatePage(int index, String data) {
-        // Every PagerStatePage page gets the same index and data, not only the page at that
-        // index.
+        // Every unlocked PagerStatePage page gets the same index and data, not only the page at
+        // that index.
         for (Fragment fragment : fragments) {
-            if (fragment instanceof PagerStatePage) {
+            if (receivesStateCalls(fragment)) {
                 ((PagerStatePage) fragment).updateState(index, data);
             }
         }
@@ -62,7 +95,7 @@
     public void resetOtherFragments(int position) {
         Fragment selectedFragment = getItem(position);
         for (Fragment fragment : fragments) {
-            if (fragment != selectedFragment && fragment instanceof PagerStatePage) {
+            if (fragment != selectedFragment && receivesStateCalls(fragment)) {
                 ((PagerStatePage) fragment).updateState(-1, "");
             }
         }
@@ -78,7 +111,7 @@
 
     public void resetAll() {
         for (Fragment fragment : fragments) {
-            if (fragment instanceof PagerStatePage) {
+            if (receivesStateCalls(fragment)) {
                 ((PagerStatePage) fragment).updateState(-1, "");
             }
         }
